The building's shape is spelled out as loose numbers in many places: the centre at z 31, radius 33, wall height 30, the 0.72 dome squash, the 0.4 inset of the inner skin, the 53.26 pinnacle height and the offset radii of the rings, ribs, plinth and pilasters. The inner hall repeats the outer wall and dome almost line for line. Changing one dimension means hunting down a dozen literals, and the inner skin can drift away from the outer shell. The building should be described once, with the outer shell, inner hall and trim following from it, and today's meshes left as they are.

Today corpo builds the outer wall band and the dome as two inline grids. The wall sweeps th from Math.PI + VAO over Math.PI * 2 - 2 * VAO, with radius 33 + v and height 15 + yl, where yl is 15 - 30 * v. Its normal is (s, 1/30, c), and a shading factor is computed from (yl + 15) / 30. The dome grid hard-codes 33 for the radius, 0.72 for the squash, 30 for its base and 31 for its centre. salao then repeats both grids with 32.6 in place of 33, normals negated component by component, and a call to quente for the colour. The two pairs are copies that differ only in radius, normal sign and colour, so nothing keeps the inner skin 0.4 inside the outer one except the hand-typed 32.6.

adornos leans on the same dimensions without naming them. The rings use 33.2 and 33.5 and are laid at y 30 and 25.5. The ribs use 33.1 and repeat 0.72, 30 and 31. The pinnacle sits at 53.26, which the comment derives by hand from 30 + 23.76 - 0.5. The plinth uses radii 35 and 35.8 and spells out the walled arc twice more for faceDoVao. The pilasters use 33.6 and -31. deitado moves its ring to z 31, and sombras places the building's shadow at -31. If the radius changes to 34, every one of these has to change too, and a missed one leaves a ring floating off the wall or a pinnacle buried in the dome.

I want one description of the shell. That means named constants for the centre z, the wall radius, the wall height, the flare over that height, the dome squash and the inset of the inner skin. It also means the start and length of the walled arc, since that expression appears in four places. The dome top follows as ALTURA + ACHATA * RAIO. The pinnacle base becomes that minus 0.5, which states the comment's arithmetic in code.

The duplicated grids become two routines, parede and cupula. Each takes a base radius, a sign for the normal and an optional colour writer. corpo calls them with RAIO and sign 1. salao calls them with RAIO - RECUO and sign -1, passing quente as the colour writer. The colour writer needs its own small interface taking (x, y, z, o). quente already has exactly that signature, so a method reference fits without touching quente. The existing Xf interface has the wrong shape for this, since it transforms a point and its normal in place.

I prefer this to giving corpo a flag that switches it into inner-skin mode. The wall colour in corpo is a shading ramp over CORPO, while salao uses the warm ripple of quente. A flag would need to carry both colour schemes inside one method. A colour callback keeps each caller's colouring next to the caller. Passing null for the outer dome keeps today's behaviour exactly: that grid writes no slots 6 to 9 and relies on the m.cor(PEDRA) call just before it, as the current comment says.

I could also fold the plinth, rings and ribs into a single table of offsets from RAIO. They use different primitives, though (toro laid flat, toro bent into ribs, cilindro plus faceDoVao, caixaY), so a table would hide more than it saves. Writing each radius as RAIO plus its offset keeps every call readable and still ties it to the shell.

The numbers must come out the same. In the wall, the old height was 15 + (15 - 30 * v) and the new one is ALTURA - ALTURA * v. With one row, v is only 0 or 1, so both give exactly 30 and 0. The shading used (yl + 15) / 30, which is the same expression as y / ALTURA for those heights. The flare term ALARGA * v with ALARGA 1 equals v exactly. The normal's y part ALARGA / ALTURA is 1.0 / 30. Multiplying by a sign of 1 or -1 is exact, so sinal * x matches x and -x bit for bit.

Take the first wall vertex, u 0 and v 0, as an example. th is π + VAO, sin is -9/22 ≈ -0.409 and cos is about -0.9125. Today corpo gives a position near (-13.5, 30, 0.89), a normal (-0.409, 1/30, -0.9125) and k = 1.0. parede with RAIO and sign 1 gives the same. For salao, RAIO - RECUO is 33 - 0.4, which rounds to the same double as the literal 32.6. That vertex lands near (-13.34, 30, 1.25) with normal (0.409, -1/30, 0.9125), as today.

The dome top is 30 + 0.72 · 33 = 53.76, so the pinnacle base stays at 53.26. That value, and offsets such as 33 + 2.8 for the plinth foot, may differ from the old literals in the last bit of a double at most. That is far below what survives the conversion to float when the mesh is written.

Order matters for orientar and for anything that indexes the mesh, so I keep the order of grids. corpo still emits the wall, then cor(PEDRA), then the dome. salao still emits the wall before the dome, and antessala still calls salao after its planes. The grid sizes 64 by 1 and 48 by 20 stay inside the two routines, so vertex counts are unchanged for pedraB, pb and the antessala mesh. Every public entry point keeps its signature. Callers of corpo, adornos, frente, antessala, quente and PEDRA see no difference.

Comments that carried the derivations move with the code. The wall's flare explanation moves to parede's doc, and the dome's squash note moves to cupula's doc. salao's doc now says the inset comes from RECUO. The sombras doc now describes the building entry as negated CENTRO_Z rather than a bare -31. The comments in adornos that quote 53.26, 35, 35.8 and 33.6 stay true, because those are still the resulting values.

There are a few edge cases. A null colour writer must skip the write entirely rather than zero the slots, or the outer dome would lose PEDRA. The sign is a double, so a caller could in principle scale normals, but only 1 and -1 are used. ARCO_INICIO and ARCO depend on VAO, so they are declared after it to keep static initialisation in order. TOPO_CUPULA likewise comes after RAIO, ALTURA and ACHATA.

A test should build corpo, adornos and antessala into fresh meshes and compare every float in m.f and every int in m.m against meshes built from the literal values. It should allow at most one float ulp on positions, and check that the outer dome's colour slots still hold what cor(PEDRA) put there. A second check worth pinning: moving RAIO should move the rings, ribs, plinth, pilasters and inner skin together, keeping the inner wall RECUO inside the outer one at both v 0 and v 1.

@@ -31,6 +31,27 @@
 	static final double VAO = Math.asin(9.0 / 22.0);
 
 	/**
+	 * Shell of the building: the wall and the dome share the centre (0, ALTURA, CENTRO_Z) and the
+	 * radius RAIO. The wall grows by ALARGA from its top at y ALTURA down to y 0, the dome's height
+	 * is squashed by ACHATA, and the inner skin of salao sits RECUO inside both.
+	 */
+	static final double CENTRO_Z = 31;
+	static final double RAIO = 33;
+	static final double ALTURA = 30;
+	static final double ALARGA = 1;
+	static final double ACHATA = 0.72;
+	static final double RECUO = 0.4;
+	/**
+	 * Start and length of the walled arc, leaving the opening of 2·VAO centred on π.
+	 */
+	static final double ARCO_INICIO = Math.PI + VAO;
+	static final double ARCO = Math.PI * 2 - 2 * VAO;
+	/**
+	 * Top of the dome: 30 + 0.72·33 = 53.76.
+	 */
+	static final double TOPO_CUPULA = ALTURA + ACHATA * RAIO;
+
+	/**
 	 * PERFIL_COLUNA begins and ends with a first value of 0, and its second value rises from 0 to
 	 * 48.4.
 	 */
@@ -72,87 +93,61 @@
 	}
 
 	static void corpo(AmPalcoGl.MalhaB m) {
-		// Wall band: v=0 gives radius 33 at y 30 and v=1 gives radius 34 at y 0, so the wall
-		// flares out 1 over its height of 30, and a normal y part of 1/30 tilts the normal up to
-		// match.
-		m.grade(64, 1, (u, v, o) -> {
-			double th = Math.PI + VAO + u * (Math.PI * 2 - 2 * VAO);
-			double r = 33 + v;
-			double yl = 15 - 30 * v;
-			double s = Math.sin(th), c = Math.cos(th);
-			o[0] = r * s;
-			o[1] = 15 + yl;
-			o[2] = 31 + r * c;
-			o[3] = s;
-			o[4] = 1.0 / 30;
-			o[5] = c;
-			// Shading k rises from 0.72 at the foot to 1.0 at the top; at v=0.5, yl is 0, so k is
-			// 0.86.
-			double k = 0.72 + 0.28 * AmPalcoRuido.clamp((yl + 15) / 30.0, 0, 1);
+		// Outer wall band at RAIO, normals outward. Shading k rises from 0.72 at the foot to 1.0
+		// at the top; halfway up, at y 15, k is 0.86.
+		parede(m, RAIO, 1, (x, y, z, o) -> {
+			double k = 0.72 + 0.28 * AmPalcoRuido.clamp(y / ALTURA, 0, 1);
 			o[6] = CORPO[0] * k;
 			o[7] = CORPO[1] * k;
 			o[8] = CORPO[2] * k;
 			o[9] = 1;
 		});
 		m.cor(PEDRA);
-		// Dome of radius 33 with its height squashed by 0.72, so its top is at 30 + 23.76 = 53.76;
-		// dividing the normal's y by 0.72 keeps it perpendicular to the squashed surface. This
-		// grid leaves slots 6 to 9 unwritten.
-		m.grade(48, 20, (u, v, o) -> {
-			double ph = u * Math.PI * 2;
-			double th = v * Math.PI / 2;
-			double x = -33 * Math.cos(ph) * Math.sin(th);
-			double y = 33 * Math.cos(th);
-			double z = 33 * Math.sin(ph) * Math.sin(th);
-			o[0] = x;
-			o[1] = 30 + 0.72 * y;
-			o[2] = 31 + z;
-			o[3] = x;
-			o[4] = y / 0.72;
-			o[5] = z;
-		});
+		// Outer dome at RAIO, its top at TOPO_CUPULA. With no tinta this grid leaves slots 6 to 9
+		// unwritten.
+		cupula(m, RAIO, 1, null);
 	}
 
 	static void adornos(AmPalcoGl.MalhaB m) {
 		m.cor(PEDRA_ESC);
 		// Two full rings laid flat by deitado, one at y 30 (the dome base) and one at 25.5.
-		toro(m, 33.2, 0.9, 10, 64, Math.PI * 2, (p, n) -> deitado(p, n, 30));
-		toro(m, 33.5, 0.75, 8, 64, Math.PI * 2, (p, n) -> deitado(p, n, 25.5));
+		toro(m, RAIO + 0.2, 0.9, 10, 64, Math.PI * 2, (p, n) -> deitado(p, n, ALTURA));
+		toro(m, RAIO + 0.5, 0.75, 8, 64, Math.PI * 2, (p, n) -> deitado(p, n, ALTURA - 4.5));
 		for (int i = 0; i < 8; i++) {
 			double g = i / 8.0 * Math.PI * 2;
 			double cg = Math.cos(g), sg = Math.sin(g);
 			// Eight quarter-torus ribs, one every 45°. Each arc runs in the XY plane from the rim
-			// (a=0) to the top (a=π/2), takes the dome's 0.72 squash on y (normal divided), is
-			// turned by g about Y and is moved to the dome centre (0, 30, 31).
-			toro(m, 33.1, 0.45, 6, 24, Math.PI / 2, (p, n) -> {
-				p[1] *= 0.72;
-				n[1] /= 0.72;
+			// (a=0) to the top (a=π/2), takes the dome's ACHATA squash on y (normal divided), is
+			// turned by g about Y and is moved to the dome centre (0, ALTURA, CENTRO_Z).
+			toro(m, RAIO + 0.1, 0.45, 6, 24, Math.PI / 2, (p, n) -> {
+				p[1] *= ACHATA;
+				n[1] /= ACHATA;
 				double x1 = p[0] * cg + p[2] * sg, z1 = -p[0] * sg + p[2] * cg;
 				double nx = n[0] * cg + n[2] * sg, nz = -n[0] * sg + n[2] * cg;
 				p[0] = x1;
-				p[1] += 30;
-				p[2] = z1 + 31;
+				p[1] += ALTURA;
+				p[2] = z1 + CENTRO_Z;
 				n[0] = nx;
 				n[2] = nz;
 			});
 		}
 		m.cor(PEDRA);
 		// Pinnacle base at 53.26 sits 0.5 below the dome top of 53.76.
-		m.torno(0, 53.26, 31, PERFIL_PINACULO, 20);
+		m.torno(0, TOPO_CUPULA - 0.5, CENTRO_Z, PERFIL_PINACULO, 20);
 		m.cor(PEDRA_ESC);
 		// Plinth sector from y 0 to 2.6, radius 35 on top and 35.8 at the base, with the same
 		// opening as the wall and both caps; the two faceDoVao calls close its cut ends, with
 		// signs that point each normal away from the sector.
-		cilindro(m, 0, 1.3, 31, 35, 35.8, 2.6, 64, false, Math.PI + VAO, Math.PI * 2 - 2 * VAO);
-		faceDoVao(m, 0, 1.3, 31, 35, 35.8, 2.6, Math.PI + VAO, -1);
-		faceDoVao(m, 0, 1.3, 31, 35, 35.8, 2.6, Math.PI + VAO + (Math.PI * 2 - 2 * VAO), 1);
+		cilindro(m, 0, 1.3, CENTRO_Z, RAIO + 2, RAIO + 2.8, 2.6, 64, false, ARCO_INICIO, ARCO);
+		faceDoVao(m, 0, 1.3, CENTRO_Z, RAIO + 2, RAIO + 2.8, 2.6, ARCO_INICIO, -1);
+		faceDoVao(m, 0, 1.3, CENTRO_Z, RAIO + 2, RAIO + 2.8, 2.6, ARCO_INICIO + ARCO, 1);
 		m.cor(PEDRA);
 		// Twenty slots on radius 33.6; a slot is skipped when its world z (31 − 33.6·cos a) is
 		// under 14 and |x| < 27, which drops i = 0, 1, 2, 18 and 19 near the front. For i = 3, a =
 		// 54° gives x ≈ 27.18, so that slot is kept.
 		for (int i = 0; i < 20; i++) {
 			double a = i / 20.0 * Math.PI * 2;
-			double x = Math.sin(a) * 33.6, z = -31 + Math.cos(a) * 33.6;
+			double x = Math.sin(a) * (RAIO + 0.6), z = -CENTRO_Z + Math.cos(a) * (RAIO + 0.6);
 			if (z > -14 && Math.abs(x) < 27) {
 				continue;
 			}
@@ -188,7 +183,7 @@
 	static void deitado(double[] p, double[] n, double y) {
 		double py = -p[2], pz = p[1], ny = -n[2], nz = n[1];
 		p[1] = py + y;
-		p[2] = pz + 31;
+		p[2] = pz + CENTRO_Z;
 		n[1] = ny;
 		n[2] = nz;
 	}
@@ -315,36 +310,59 @@
 	}
 
 	/**
-	 * Inner skin at radius 32.6, 0.4 inside the wall and the dome, with negated normals so it
-	 * faces inward; quente sets its colour.
+	 * Inner skin at radius RAIO − RECUO (32.6), RECUO inside the wall and the dome, with negated
+	 * normals so it faces inward; quente sets its colour.
 	 */
 	static void salao(AmPalcoGl.MalhaB m) {
+		parede(m, RAIO - RECUO, -1, AmReinoSalaTempoMalhas::quente);
+		cupula(m, RAIO - RECUO, -1, AmReinoSalaTempoMalhas::quente);
+	}
+
+	/**
+	 * Wall band over the walled arc: v=0 gives radius r0 at y ALTURA and v=1 gives r0 + ALARGA at
+	 * y 0, so the wall flares out by ALARGA over its height, and a normal y part of ALARGA /
+	 * ALTURA (1/30) tilts the normal up to match. sinal 1 points the normal outward and −1 inward;
+	 * tinta, when given, writes slots 6 to 9.
+	 */
+	static void parede(AmPalcoGl.MalhaB m, double r0, double sinal, Tinta tinta) {
 		m.grade(64, 1, (u, v, o) -> {
-			double th = Math.PI + VAO + u * (Math.PI * 2 - 2 * VAO);
-			double r = 32.6 + v;
-			double y = 30 - 30 * v;
+			double th = ARCO_INICIO + u * ARCO;
+			double r = r0 + ALARGA * v;
+			double y = ALTURA - ALTURA * v;
 			double s = Math.sin(th), c = Math.cos(th);
 			o[0] = r * s;
 			o[1] = y;
-			o[2] = 31 + r * c;
-			o[3] = -s;
-			o[4] = -1.0 / 30;
-			o[5] = -c;
-			quente(o[0], o[1], o[2], o);
+			o[2] = CENTRO_Z + r * c;
+			o[3] = sinal * s;
+			o[4] = sinal * (ALARGA / ALTURA);
+			o[5] = sinal * c;
+			if (tinta != null) {
+				tinta.em(o[0], o[1], o[2], o);
+			}
 		});
+	}
+
+	/**
+	 * Dome of radius raio on the base at (0, ALTURA, CENTRO_Z), its height squashed by ACHATA;
+	 * dividing the normal's y by ACHATA keeps it perpendicular to the squashed surface. sinal and
+	 * tinta work as in parede; with no tinta, slots 6 to 9 stay unwritten.
+	 */
+	static void cupula(AmPalcoGl.MalhaB m, double raio, double sinal, Tinta tinta) {
 		m.grade(48, 20, (u, v, o) -> {
 			double ph = u * Math.PI * 2;
 			double th = v * Math.PI / 2;
-			double x = -32.6 * Math.cos(ph) * Math.sin(th);
-			double y = 32.6 * Math.cos(th);
-			double z = 32.6 * Math.sin(ph) * Math.sin(th);
+			double x = -raio * Math.cos(ph) * Math.sin(th);
+			double y = raio * Math.cos(th);
+			double z = raio * Math.sin(ph) * Math.sin(th);
 			o[0] = x;
-			o[1] = 30 + 0.72 * y;
-			o[2] = 31 + z;
-			o[3] = -x;
-			o[4] = -y / 0.72;
-			o[5] = -z;
-			quente(o[0], o[1], o[2], o);
+			o[1] = ALTURA + ACHATA * y;
+			o[2] = CENTRO_Z + z;
+			o[3] = sinal * x;
+			o[4] = sinal * (y / ACHATA);
+			o[5] = sinal * z;
+			if (tinta != null) {
+				tinta.em(o[0], o[1], o[2], o);
+			}
 		});
 	}
 
@@ -402,7 +420,7 @@
 
 	/**
 	 * y is 2 for items standing on the platform and 0 for the platform, ring and building; sombra
-	 * negates z, so the −31 entry lands on the building centre at 31.
+	 * negates z, so the −CENTRO_Z entry lands on the building centre at CENTRO_Z.
 	 */
 	static AmPalcoGl.MalhaB sombras(double[] amp, double[] colE, double[] colD, double[] rg) {
 		AmPalcoGl.MalhaB m = new AmPalcoGl.MalhaB();
@@ -412,7 +430,7 @@
 		sombra(m, 0, 2, 6, 30, 7, 0.45);
 		sombra(m, 0, 0, 33, 62, 42, 0.38);
 		sombra(m, rg[0], 0, rg[2], 24, 24, 0.45);
-		sombra(m, 0, 0, -31, 46, 46, 0.40);
+		sombra(m, 0, 0, -CENTRO_Z, 46, 46, 0.40);
 		return m;
 	}
 
@@ -656,4 +674,11 @@
 	interface Xf {
 		void em(double[] p, double[] n);
 	}
+
+	/**
+	 * Writes the colour slots 6 to 9 of o for the grid point (x, y, z); quente is one.
+	 */
+	interface Tinta {
+		void em(double x, double y, double z, double[] o);
+	}
 }
